The recording summary screen shows the generated digest as plain text, but there is no way to take it elsewhere. Users should be able to long-press the summary and have it copied to the clipboard, with a short confirmation. Nothing should happen before any summary is shown.

Today the screen only displays the summary. `tvRecordingText` gets its text size from `SpUtils` in `onCreate`. Its content is filled later, either from a stored digest or from the SDK's summary callback. No listener is attached to the view, so a long press does nothing. The summary can be long and is the main output of a paid recognition round trip, so re-typing it is the only way to reuse it. That is an obvious gap for a screen whose whole job is to produce this text.

One option is to make the text view selectable. That is a layout concern, and selection handles over a long block of text are awkward. The other is a long-press that copies the whole summary. I prefer the second: one gesture, the whole digest, and a toast through the existing `ToastUtils.showToast` helper so the user knows it worked. I attach the listener in `onCreate` right after the text size is applied. The view exists there, and the listener reads whatever text is current at press time. That means it works the same for a stored digest and for one that arrives from the SDK later. The clipboard calls come from the platform, so the only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import.

Edge cases: before the lookup or the SDK fills the view, its text is empty. I check that with `ViewUtils.isNull`, as the file already does for digest text, and return false so the press is not consumed and no toast appears. If the clipboard service is unexpectedly null, I also return false rather than crash. Nothing else in the flow changes: conversion, recognition, saving and dialog dismissal stay as they are.

For example, with a stored digest "会议讨论了预算", a long press today does nothing. With the listener, the clipboard holds "会议讨论了预算" and "摘要已复制" is shown. While the progress dialog is still up and the view is empty, a long press returns false both before and after. A test should pin down that the clip equals the displayed text and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.mitenia.main.f048.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,21 @@
         }
         binding.tvRecordingText.setTextSize(textSize);
 
+        // A long press copies the summary currently shown; an empty view is left alone.
+        binding.tvRecordingText.setOnLongClickListener(v -> {
+            String shownText = binding.tvRecordingText.getText().toString();
+            if (ViewUtils.isNull(shownText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("digest", shownText));
+            ToastUtils.showToast(F48AudioDigestActivity.this, "摘要已复制");
+            return true;
+        });
+
         ProgressDialogFragment.showProgress("", F48AudioDigestActivity.this);
 
         // The lookup result arrives in the callback, which replaces filePath with the stored path
